An editable combo box shows the remote side only the items it had when it was converted, so entries that the Swing model gains or loses later never appear there. When component changes are tracked, the remote list should follow the Swing items without disturbing the current selection.

`getEditable` renders the Swing items into `list`, copies that list into `values` once, and then only listens in the other direction, where a change of `selectedIndex` is written to the Swing combo box. Nothing listens to `component.model`. If the box starts with "a" and "b" and the program later adds "c", `values` still holds two rows. The header comment says that the non-editable case already rebuilds its items from a list data listener, so the editable case is the one left behind.

I use the same mechanism here: a `ListDataListener`, registered through `lifetime.bracketIfAlive` so that it goes away with the lifetime, and only if `trackOptions.componentChangeTrack` is set. The rendering has to run again on each refresh, so it becomes a local function that serves both the first fill and later ones. Callers that do not track component changes keep the one-time copy.

Rebuilding on every event would be wrong for this control. A standard Swing combo box model also fires `contentsChanged` when an item is merely selected, so a remote pick would empty and refill `values` in the middle of its own handling. I therefore remember the Swing items and rebuild only when the new list differs. With "a" and "b", selecting "b" leaves the items equal and `values` untouched, while adding "c" gives three rows. The cost is that an item mutated in place, yet still equal to itself, is not rendered again.

I deliberately do not push `selectedIndex` after a refresh. The existing handler would write it straight back to `component.selectedIndex`, and for typed text that matches no item the index is -1, which would clear the text. The remote index can therefore be out of date after rows shift. A test should pin down adding and removing an item, a selection that causes no rebuild, typed text that survives a refresh, tracking switched off, and no updates after the lifetime ends.

@@ -2,8 +2,8 @@
  * Turns a Swing JComboBox into a remote UI model control and keeps the two in step. convert picks
  * the editable or non-editable builder, then hooks up enabled state, validation styling from a
  * client property, and an optional empty border. Selection changes on the model side are written
- * back to the Swing combo box between the caller's before and after hooks. In the non-editable
- * case, a list data listener rebuilds the model's items whenever the Swing model changes. A
+ * back to the Swing combo box between the caller's before and after hooks. If component changes
+ * are tracked, a list data listener rebuilds the model's items when the Swing model changes. A
  * companion object decodes the property keys used here from a packed table on first use.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -83,7 +83,7 @@
    * false, so each item converts as a plain, unselected row.
    */
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val list = convertItems(component) { value, index ->
+    fun renderItems() = convertItems(component) { value, index ->
       val listCellRendererComponent = component.renderer.getListCellRendererComponent(
         JList(),
         value,
@@ -94,10 +94,9 @@
       // component below uses the caller's options unchanged.
       listCellRendererComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
+    val list = renderItems()
     val control = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
     val editableComboBox = BeEditorComboBox(control).apply {
-      // The values are copied once here, and this method registers no listener that refreshes them
-      // later.
       values.addAll(list)
       validationStyle.set(ValidationStyle.Border)
 
@@ -108,6 +107,28 @@
         component.selectedIndex = value
         trackOptions.afterModelChange?.invoke()
       }
+    }
+
+    if (trackOptions.componentChangeTrack) {
+      // Selecting an item also fires contentsChanged, so the values are rebuilt only if the items
+      // differ. The selected index is not pushed, since writing it back could clear typed text.
+      var swingItems = convertItems(component) { value, _ -> value }
+      val listener = object : ListDataListener {
+        override fun intervalAdded(e: ListDataEvent?) = contentsChanged(e)
+        override fun intervalRemoved(e: ListDataEvent?) = contentsChanged(e)
+        override fun contentsChanged(e: ListDataEvent?) {
+          val freshItems = convertItems(component) { value, _ -> value }
+          if (freshItems != swingItems) {
+            swingItems = freshItems
+            editableComboBox.values.clear()
+            editableComboBox.values.addAll(renderItems())
+          }
+        }
+      }
+      lifetime.bracketIfAlive(
+        { component.model.addListDataListener(listener) },
+        { component.model.removeListDataListener(listener) }
+      )
     }
 
     return editableComboBox
